The only way to empty this database is clearAllTables, which deletes the rows of all eleven tables at once. A caller that wants to reset recorded trips must therefore also lose the user row, the resort and paddle spot tables and the offline map rows. I want to be able to empty one part of the database, or several together, and keep the rest: the account, the trips, the places or the offline maps. clearAllTables must go on emptying every table, and change tracking must go on covering all eleven. A table should not be able to exist without belonging to a part.

Today the class knows its tables only as a flat array, TABLES, holding eleven strings from "trip" to "paddle_spot". The array is spread into the InvalidationTracker constructor and into performClear inside clearAllTables. Nothing records that "trip_point" belongs with "trip" while "ski_resort" is something else. The only choice a caller has is therefore to empty everything or nothing.

That is coarse for a database with such mixed contents. Going by the names, "trip", "trip_point", "waypoint" and "photo" are things a user records, "user" is the account, and "ski_resort", "park_resort" and "paddle_spot" are places. Rows in the place tables are probably costly to fetch again, and a user who resets trips has no reason to lose them. A caller could delete table by table through DAOs, but it would then need its own list of tables, and that list would drift from this one.

I want the grouping to sit next to the table names, because this class already owns the list. So I declare a public enum TableArea with ACCOUNT, TRIPS, PLACES and OFFLINE_MAPS, and a private enum Table whose entries carry a table name and an area. The area is a constructor parameter without a default, so a new table does not compile until someone decides where it belongs. Four separate string arrays would also work, but then nothing would stop a name from appearing in two of them, and the full list would have to be assembled from the parts.

Assembling it from parts would also disturb the order. TABLES interleaves the groups: "user" stands between "trip" and "trip_point", and "boat_log" stands between "ski_resort" and "park_resort". The tracker gets its names in that order, and I see no reason to change it. The Table entries keep the same sequence, and the tableNames helper filters them without sorting. Asking for all areas therefore yields exactly the array that TABLES holds now.

The new public function is clearTables, which takes any number of areas. I prefer areas to raw table names as the argument. With strings, a caller could misspell a name or clear "trip" and forget "trip_point", and the function would need a runtime check for unknown names. With TableArea the compiler rules out the first mistake, and the grouping rules out the second.

Under the present code, a caller that wants to reset trips can only use clearAllTables, which passes all eleven names to performClear, so "user", "offline_map" and the three place tables are emptied too. With the new function, clearTables(TableArea.TRIPS) passes "trip", "trip_point", "quick_trip", "waypoint", "photo" and "boat_log", in that order. The other five tables are not named in the call, so their rows stay.

Several areas go into one performClear call. For PLACES and OFFLINE_MAPS together the names are "offline_map", "ski_resort", "park_resort" and "paddle_spot", whichever area the caller writes first. This is better than asking callers to call the function twice, because Room deletes the rows of a single performClear call in one transaction. Naming an area twice has no effect, since the helper only tests whether each table's area is among those requested.

Calling clearTables with no area needs a decision, because a spread of an empty array is legal Kotlin. Passing no names on to performClear would delete nothing, yet Room would still do its housekeeping around the clear. I return early instead, so an empty request does no database work at all. It must certainly not be read as a request for everything, because the caller who builds the areas dynamically and ends up with none would then lose all data.

clearAllTables becomes a call to clearTables with every entry of TableArea. It ends in the same performClear call with false and the same eleven names, so its callers get what they get today. Routing it this way leaves a single place that passes the foreign key flag, and the comment explaining false moves there with it.

That flag deserves attention, since a partial clear can leave rows that refer to rows now gone. The present comment says there are no foreign keys to handle, and I rely on that, so SQLite should neither reject nor cascade a partial clear. A logical reference may still exist, for instance a trip that stores a user id. Whether clearing ACCOUNT alone leaves trips in a state the app accepts still has to be checked by whoever calls it. I also place "boat_log" under TRIPS and "quick_trip" beside it from their names, which a maintainer should confirm.

The tracker keeps all eleven tables, now through tableNames(TableArea.entries). The helper lives in the companion object and reads only enum entries, so it needs no instance state and works however early Room asks for the tracker. The rest of the program passes an AppDatabase_Impl to the schema delegate's constructor and calls internalInitInvalidationTracker on it, and neither use is affected. The new function is a member of AppDatabase_Impl, like initInvalidationTracker. Code that only holds an AppDatabase would need a matching declaration there, which can follow once a screen uses it.

A test should put one row in each of the eleven tables of an in-memory database. It should then clear each area in turn and assert which tables are empty and which still hold their row. Further cases are two areas in one call, a call with no area, which must leave all eleven rows, and clearAllTables, which must leave none. I would also observe a trips query while TRIPS is cleared and expect a fresh empty result, because that shows the tracker still covers those tables. The test has to run off the main thread, since Room refuses to clear tables there unless main thread queries are allowed.

@@ -1,10 +1,11 @@
 /*
  * Implements the app database for Room. It gives Room the shared schema delegate, an invalidation
- * tracker over the eleven table names in TABLES, a clear-all over the same names, and empty sets
+ * tracker over the eleven tables listed in Table, a clear-all over the same tables, and empty sets
  * of required converters and auto-migrations. Each DAO accessor returns a lazily built
  * implementation bound to this database, so each DAO is created on its first call and reused
  * afterwards. The invalidation tracker is what lets DAO flows such as observeLogs rerun after
- * writes to their tables.
+ * writes to their tables. Every table also belongs to one TableArea, so clearTables can empty
+ * chosen areas while the tables of the other areas keep their rows.
  */
 package com.quanoria.android.apps.room
 
@@ -38,6 +39,24 @@
 class AppDatabase_Impl : AppDatabase() {
 
     /**
+     * The parts of the database that [clearTables] can empty on their own. Every [Table] names
+     * the one area it belongs to.
+     */
+    enum class TableArea {
+        /** The user table alone. */
+        ACCOUNT,
+
+        /** Trips and quick trips, their points, waypoints and photos, and the boat log. */
+        TRIPS,
+
+        /** Ski resorts, park resorts and paddle spots. */
+        PLACES,
+
+        /** Rows of the offline_map table only. Map files on disk are not touched. */
+        OFFLINE_MAPS,
+    }
+
+    /**
      * lazy defaults to synchronized mode, so two threads asking at once still get one DAO.
      */
     private val _tripsDao: Lazy<TripsDao> = lazy { TripsDaoImpl(this) }
@@ -57,17 +76,26 @@
     override fun createOpenDelegate(): RoomOpenDelegate = RoomSchemaDelegate(this)
 
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *TABLES)
+        InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *tableNames(TableArea.entries))
 
     override fun clearAllTables() {
-        // false tells Room there are no foreign keys to handle while clearing. Each table in
-        // TABLES is emptied and the schema is kept.
-        performClear(false, *TABLES)
+        clearTables(*TableArea.entries.toTypedArray())
     }
 
     /** The schema delegate's onOpen starts the invalidation tracker through this. */
     fun initInvalidationTracker(connection: SQLiteConnection) {
         internalInitInvalidationTracker(connection)
+    }
+
+    /**
+     * Empties every table in [areas] with a single clear and leaves all other tables alone. With
+     * no area it does nothing. Like clearAllTables, it must be called off the main thread.
+     */
+    fun clearTables(vararg areas: TableArea) {
+        if (areas.isEmpty()) return
+        // false tells Room there are no foreign keys to handle while clearing. The tables are
+        // emptied and the schema is kept.
+        performClear(false, *tableNames(areas.asList()))
     }
 
     /**
@@ -103,14 +131,27 @@
 
     override fun boatLogDao(): BoatLogDao = _boatLogDao.value
 
+    /**
+     * The same eleven entries feed the tracker, clearAllTables and clearTables, so a table left
+     * off this list is neither tracked nor cleared.
+     */
+    private enum class Table(val tableName: String, val area: TableArea) {
+        TRIP("trip", TableArea.TRIPS),
+        USER("user", TableArea.ACCOUNT),
+        TRIP_POINT("trip_point", TableArea.TRIPS),
+        QUICK_TRIP("quick_trip", TableArea.TRIPS),
+        WAYPOINT("waypoint", TableArea.TRIPS),
+        PHOTO("photo", TableArea.TRIPS),
+        OFFLINE_MAP("offline_map", TableArea.OFFLINE_MAPS),
+        SKI_RESORT("ski_resort", TableArea.PLACES),
+        BOAT_LOG("boat_log", TableArea.TRIPS),
+        PARK_RESORT("park_resort", TableArea.PLACES),
+        PADDLE_SPOT("paddle_spot", TableArea.PLACES),
+    }
+
     private companion object {
-        /**
-         * The same eleven names feed both the tracker and clearAllTables, so a table left off this
-         * list is neither tracked nor cleared.
-         */
-        val TABLES = arrayOf(
-            "trip", "user", "trip_point", "quick_trip", "waypoint", "photo", "offline_map",
-            "ski_resort", "boat_log", "park_resort", "paddle_spot",
-        )
+        /** The names of the tables in [areas], in the order in which [Table] lists them. */
+        fun tableNames(areas: Collection<TableArea>): Array<String> =
+            Table.entries.filter { it.area in areas }.map { it.tableName }.toTypedArray()
     }
 }
